A chat error whose text runs over several lines loses everything after the first one. The parsed object gives the code and the rest of the line the code stands on. Any explanation on later lines can only be had by taking the raw body and splitting it again by hand. I'd like those following lines to be available from the parsed error, in order, without surrounding whitespace and with blank lines left out. An error with only one line should simply have none. Code, message, raw body and the handling of bad input must stay exactly as they are.

The validation step matches the element text against a pattern of digits, a dash and then (.*), and it takes the first match it finds. In Java regular expressions the dot does not match a line terminator unless DOTALL is set. The second group therefore ends where the line ends. The message is the remainder of the line that carries the code, and whatever follows is matched by nothing and stored nowhere except in the raw body.

Take the text "404-Not found", a line break, then "  Try later". Today the code becomes 404 and the message becomes "Not found", while "Try later" drops out without any sign that something was there. A caller who wants it has to go back to the raw body and repeat the split, including the knowledge of where the match ended. That knowledge belongs to this class, because validate is the place that has the matcher in hand.

The shortest route would be to turn on DOTALL so that the message swallows everything. I decide against it because it changes what the message holds for texts that already parse: "Not found" would turn into a string with a line break and indentation inside it, and anything that compares or displays the message would notice. A separate accessor leaves the existing values alone and lets a caller ask for the extra lines only when it has a use for them.

I want the lines as a list, not as one string. Text inside an XML element is often indented and may end in a line break before the closing tag, so a raw remainder would carry layout whitespace that every caller would have to clean. Trimming each line and skipping the blank ones gives something that can be shown directly. The list is wrapped as unmodifiable, since the object otherwise only hands out values and a caller should not be able to alter its content through a getter.

To find the lines I match runs of .+ over the text after the end of the first match. This uses the same notion of a line end as the pattern that cuts the message off, so the two cannot disagree about a carriage return or one of the rarer Unicode separators. Splitting on "\n" alone would be shorter but would leave such cases to chance. With the example above the remainder is a line break plus "  Try later", and the result is a list holding just "Try later".

Some edges follow from this. For plain "404-Not found" the remainder is empty and the list is empty, never null; the field also starts out as an empty list, so the getter is safe before validation has run. For "404-" followed by a line with "Room closed", the message stays the empty string as it is now and the list holds "Room closed". A later line that itself looks like "405-Gone" is an ordinary following line, because only the first match supplies the code. Text before the code is still found only in the raw body.

Failure behaviour does not move. A text without the digits and dash still raises the PersistenceException before any of this is reached, and a digit run too long for an int still fails in parseInt, which comes ahead of the new assignment. SystemInfoRequest switches on the code and puts the raw body into its exception for an unknown error, and both values are produced as before. The new field carries no Simple XML annotation, just like message and code, so the persister should go on ignoring it in the same way.

A test should pin the multi-line example with code, message and following lines together, then the single-line text with its empty list, a text whose only extra lines are whitespace, and the empty message followed by an explanation. One case with two following lines and a blank one between them would fix the order and the skipping. The comments that describe the split as yielding just a code and a message need to mention the following lines too, otherwise they give an incomplete picture.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML error element whose text has the form "code-message" using the Simple XML
- * persister. During validation it splits that text into a numeric code and a message. parse
- * returns null instead of throwing whenever reading or validation fails.
+ * persister. During validation it splits that text into a numeric code, a message and any
+ * detail lines that follow the message. parse returns null instead of throwing whenever
+ * reading or validation fails.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,7 @@
     
     private String message;
     private int code;
+    private List<String> details = Collections.<String>emptyList();
 
     /**
      * body element will be populated with the element's text
@@ -52,13 +57,22 @@
     }
 
     /**
+     * The lines that follow the "code-message" line, in order, trimmed and without blank ones.
+     * The list is empty if there are none, and it can not be modified.
+     */
+    public List<String> getDetails()
+    {
+        return details;
+    }
+
+    /**
      * Simple calls this after filling body. find() accepts the first digits-dash run anywhere in
      * the text, so "x 404-Not found" gives code 404 and message "Not found".
      */
     @Validate
     public void validate() throws PersistenceException
     {
-        // verify format
+        // verify format, "." does not match a line end so the message stops there
         Pattern p = Pattern.compile("(\\d+)-(.*)");
         Matcher m = p.matcher(body);
         if (!m.find()) {
@@ -67,11 +81,29 @@
             throw new PersistenceException(msg);
         }
 
-        // Set message and code here rather than persister
+        // Set message, code and details here rather than persister
         this.message = m.group(2);
         // A digit run too long for an int makes parseInt throw NumberFormatException, which parse
         // turns into a null result.
         this.code = Integer.parseInt(m.group(1));
+        this.details = readDetails(body.substring(m.end()));
+    }
+
+    /**
+     * Collects the non-blank lines of the text left over after the message.
+     */
+    private static List<String> readDetails(String rest)
+    {
+        List<String> lines = new ArrayList<String>();
+        // "." ends a line here exactly where it ends the message in validate
+        Matcher m = Pattern.compile(".+").matcher(rest);
+        while (m.find()) {
+            String line = m.group().trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static ChatError parse(byte [] data)
